The new-device tile assumes that its device count and its device list always agree. When the count is higher than the number of usable entries, or one of the first entries is some other type, binding the tile throws. It should show an icon for each new device it can find, up to three and never more than the count, and show the full count as "+N" whenever that exceeds the icons on screen. A count of zero or below shows neither. Icon positions a tile no longer uses should also let go of their pictures. Tiles whose count and list agree must look as they do today.

The tile draws its icon row from two sources: the number from getNewDeviceCount() and the entries in getList(). The present code picks a branch from the number alone and then reads fixed positions 0, 1 and 2 of the list through loadImageWrap. Nothing in between asks whether those positions exist. The comment on loadImageWrap says so openly: the list must hold at least index + 1 entries, each a NewDevice, or the lookup or the cast throws.

That is a harsh contract for a summary tile. An exception inside onBindViewHolder doesn't spoil one tile, it normally brings down the screen that holds the list. The count and the list are separate values on NewDeviceWrap, so they can drift apart, probably when one is updated before the other. I don't know that this happens in practice, but the binder has no reason to depend on it never happening when a sensible picture can be drawn from what is there.

The shape of the code adds to the trouble. The limit of three is spelled out in the three hide calls, in the branches for one, two, three and more, and in three separate holder fields. Putting a bounds check into loadImageWrap alone would stop the lookup from throwing, but the badge is decided by the branch, so a count of 3 with two entries would then quietly show two icons and no badge. The tile would understate the count without any hint. The choice of icons and the choice of badge have to come from the same result.

So I want to work out first which icons can be shown, and let the rest follow. collectIconUrls walks the list in order, takes the icon URL of each NewDevice, and stops once it has as many as the smaller of the count and the number of slots. bindIcons then settles every slot from that result, and the badge compares the count with how many URLs came back.

The badge rule becomes "the count is greater than the icons shown". For a matching count and list it's the same as today's rule: one, two or three devices fill exactly that many slots, so no badge appears, and four or more leave the count above three, so it does. The text stays the full count, as the present comment describes, not the number left over. I considered switching to the remainder, but that would alter what users read on ordinary tiles, and nothing here calls for it.

Take a count of 3 with a list of two devices, A and B. Under the present lines the branch for 3 runs, the first two icons load, and the lookup at index 2 throws. Under the new lines the wanted number is 3, the walk ends after two entries, slots one and two show A and B, slot three is hidden, and since 3 is greater than 2 the badge reads "+3". The user sees two icons and the correct total.

Now take a count of 5 with five devices. The present lines reach the final branch, load positions 0, 1 and 2 and show "+5". The new lines want the smaller of 5 and 3, collect the first three URLs, fill all three slots, and show "+5" because 5 is greater than 3. The outcome is identical, which is what I want for every consistent item. A count of 2 with a longer list also still shows only the first two icons and no badge, because the count caps the walk.

Entries that aren't a NewDevice are skipped rather than ending the walk. With a count of 2 and a list holding something else followed by A and B, the tile shows A and B, where the cast fails today. A null entry is skipped the same way, since instanceof is false for it. A NewDevice whose icon URL is null is different: the device is real, so its null goes into the result, it occupies a slot, and it's handed to loadImage just as it is now.

A count of zero deserves care. Today that branch only logs and never touches the list, so an item with no devices may well carry no list at all. The loop condition therefore tests the wanted number before it asks for the list's size, and with zero wanted the second half is never evaluated. The log message for zero stays. A count below zero makes little sense, yet today it falls into the final branch and would try for three icons and a badge such as "+-1"; with the new comparison it shows no icons and no badge.

The second part of the work concerns slots that go out of use. A recycled tile that showed three icons and now needs one hides the other two, but the image views keep the pictures Glide gave them, and a load still under way for a hidden slot keeps running. Nothing wrong appears on screen, because the slots are hidden, but bitmaps are held for no purpose. Calling Glide's clear on the image view in the hidden case cancels the pending load and gives the picture back. A slot that comes into use later simply starts a fresh load, at the cost of at most another trip through Glide's caches.

I could also release the images when the holder itself is recycled. I'm leaving that out: it rests on a recycling hook in the multitype library whose presence in the version used here still has to be checked, and the tile that stays in use with fewer devices is the case this binder controls directly. Clearing during the bind needs nothing beyond the Glide entry point the binder already relies on for its loads.

In the holder, the three numbered image fields become one array in display order, filled from the same three view ids. Its length is then the only statement of how many icons fit, and both the collecting and the binding read it. The header comment also has to follow, since it ties the badge to more than three devices and says each bind starts by hiding the icons. The comment demanding a full list of NewDevice entries goes, because that demand no longer holds.

Nothing outside has to move. DeviceCardListAdapter registers this binder for NewDeviceWrap and passes only a click listener, and neither that registration nor the item type is affected. I'm assuming getList() returns some kind of List, which its get(index) use strongly suggests; reading it as a List of unknown element type avoids relying on what it declares its elements to be.

Tests should bind a holder and look at visibility and badge text. Matching counts of 0, 1, 2, 3 and 5 pin today's appearance. A count of 3 with two entries should give two icons and "+3", a count of 4 with an empty list no icons and "+4", and a foreign entry at the front should be passed over. A zero count with a null list must bind quietly. Finally, binding three devices and then one on the same holder should leave only the first slot visible, with the other two cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary tile for new devices: up to three circular device icons, a "+N" badge when
- * there are more than three, a red dot, and click and long-click callbacks forwarded to
- * DeviceCardClickListener. Each bind first hides the icons and the badge, so a recycled holder
- * shows only what the current count needs. Icons are loaded with Glide from each NewDevice's icon
+ * the count is greater than the number of icons shown, a red dot, and click and long-click
+ * callbacks forwarded to DeviceCardClickListener. Each bind settles every icon slot and the badge,
+ * so a recycled holder shows only what the current item needs, and slots left unused release
+ * their image. Icons are loaded with Glide from each NewDevice's icon
  * URL.
  */
 package com.mimemex.devicelib.widget.phone.devicelist.binder;
@@ -26,6 +27,9 @@
 import com.mimemex.devicelib.widget.phone.devicelist.bean.NewDeviceWrap;
 import com.mimemex.devicelib.widget.phone.devicelist.interfaces.DeviceCardClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewDeviceItemViewBinder extends ItemViewBinder<NewDeviceWrap, NewDeviceItemViewBinder.NewDeviceHolder> {
@@ -47,29 +51,18 @@
     protected void onBindViewHolder(@NonNull NewDeviceHolder holder, @NonNull NewDeviceWrap item) {
         int deviceCount = item.getNewDeviceCount();
 
-        holder.deviceIcon1.setVisibility(View.GONE);
-        holder.deviceIcon2.setVisibility(View.GONE);
-        holder.deviceIcon3.setVisibility(View.GONE);
+        if (deviceCount == 0) {
+            VLog.d(TAG, "onBindViewHolder deviceCount is 0");
+        }
+
+        List<String> iconUrls = collectIconUrls(item, holder.icons.length);
+        bindIcons(holder, iconUrls);
         holder.deviceCount.setVisibility(View.GONE);
 
-        // Icons are filled from the start of the list. For example, a count of 5 shows the first
-        // three icons and "+5", which is the full count, not the number left over. A count of 0
-        // only logs.
-        if (deviceCount == 0) {
-            VLog.d(TAG, "onBindViewHolder deviceCount is 0");
-        } else if (deviceCount == 1) {
-            loadImageWrap(holder.deviceIcon1, item, 0);
-        } else if (deviceCount == 2) {
-            loadImageWrap(holder.deviceIcon1, item, 0);
-            loadImageWrap(holder.deviceIcon2, item, 1);
-        } else if (deviceCount == 3) {
-            loadImageWrap(holder.deviceIcon1, item, 0);
-            loadImageWrap(holder.deviceIcon2, item, 1);
-            loadImageWrap(holder.deviceIcon3, item, 2);
-        } else {
-            loadImageWrap(holder.deviceIcon1, item, 0);
-            loadImageWrap(holder.deviceIcon2, item, 1);
-            loadImageWrap(holder.deviceIcon3, item, 2);
+        // The badge shows the full count, not the number left over. For example, a count of 5
+        // shows three icons and "+5", and a count of 3 with only two usable entries shows two
+        // icons and "+3".
+        if (deviceCount > iconUrls.size()) {
             holder.deviceCount.setVisibility(View.VISIBLE);
             holder.deviceCount.setText("+" + item.getNewDeviceCount());
         }
@@ -93,12 +86,39 @@
     }
 
     /**
-     * Makes the view visible and loads the icon of the entry at index. The list must hold at least
-     * index + 1 entries, each a NewDevice, or the lookup or cast throws.
+     * Returns the icon URLs to show, in list order: at most maxIcons and never more than the
+     * item's count. Entries that are not a NewDevice are skipped. A null URL is kept, since its
+     * device still takes a slot.
      */
-    private void loadImageWrap(ImageView imageView, NewDeviceWrap item, int index) {
-        imageView.setVisibility(View.VISIBLE);
-        loadImage(imageView.getContext(), ((NewDevice) item.getList().get(index)).getDeviceIcon(), imageView);
+    private List<String> collectIconUrls(NewDeviceWrap item, int maxIcons) {
+        List<String> iconUrls = new ArrayList<>();
+        int wanted = Math.min(item.getNewDeviceCount(), maxIcons);
+        List<?> entries = item.getList();
+        // The wanted number is tested first so a tile without devices never reads its list.
+        for (int i = 0; iconUrls.size() < wanted && i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof NewDevice) {
+                iconUrls.add(((NewDevice) entry).getDeviceIcon());
+            }
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Fills the icon slots from the start of the row. Slots without a URL are hidden and cleared,
+     * which cancels a pending load and releases the image of the previous item.
+     */
+    private void bindIcons(NewDeviceHolder holder, List<String> iconUrls) {
+        for (int i = 0; i < holder.icons.length; i++) {
+            ImageView icon = holder.icons[i];
+            if (i < iconUrls.size()) {
+                icon.setVisibility(View.VISIBLE);
+                loadImage(icon.getContext(), iconUrls.get(i), icon);
+            } else {
+                icon.setVisibility(View.GONE);
+                Glide.with(icon.getContext()).clear(icon);
+            }
+        }
     }
 
     private void loadImage(Context context, String url, ImageView imageView) {
@@ -108,13 +128,12 @@
     }
 
     /**
-     * Caches the tile's views from item_new_device so binds skip repeated lookups.
+     * Caches the tile's views from item_new_device so binds skip repeated lookups. The icon slots
+     * are kept in display order, and their number is the most icons a tile can show.
      */
     static class NewDeviceHolder extends RecyclerView.ViewHolder {
         private View rootView;
-        private ImageView deviceIcon1;
-        private ImageView deviceIcon2;
-        private ImageView deviceIcon3;
+        private ImageView[] icons;
         private TextView deviceCount;
         private View redPoint;
 
@@ -122,9 +141,11 @@
             super(view);
 
             this.rootView = view;
-            deviceIcon1 = view.findViewById(R.id.icon1);
-            deviceIcon2 = view.findViewById(R.id.icon2);
-            deviceIcon3 = view.findViewById(R.id.icon3);
+            icons = new ImageView[]{
+                    view.findViewById(R.id.icon1),
+                    view.findViewById(R.id.icon2),
+                    view.findViewById(R.id.icon3)
+            };
             deviceCount = view.findViewById(R.id.new_device_count);
             redPoint = view.findViewById(R.id.redDot);
         }
